Every call in the REST client takes the expected response as a plain Class, so a route that answers with a list or map of models can only be read as a raw collection or an array. Callers then need unchecked casts, and a wrong element type surfaces far from the request. Reading methods (get, post and the general exchange, including get on a complete URI) should also accept Spring's generic type reference and return the fully typed result, with positional or named URI variables wherever a route is given. Existing calls must behave exactly as they do today.

The service is the place where the UI turns a relative route into a request, and its reading methods share one limit: the response type is a `Class<T>`. That covers `Boolean.class`, `String.class` or a single transfer model, which is what callers such as the options page and the proxy endpoint pass. It doesn't cover a response whose type has arguments of its own, because a class literal for a list of some model doesn't exist in Java.

A caller that wants such a list today has two ways out. It can pass `List.class`, get a raw `List` back and assign it with an unchecked warning, or it can pass an array class and convert. The array works for lists but does nothing for a map from a key to a model, or for a model that is itself generic. Neither failure is visible at the call, which makes the first one unpleasant to trace.

Take a route that answers with the JSON text `[{"id":"a1"}]` and a caller that wants a list of `Log`. With `getForObject(path, List.class)` the converter only learns that it has to build a `List`. Assuming the JSON converter is the usual Jackson one, the single element is then a plain map with the entry `id` = `a1`, not a `Log`. The assignment to a typed list compiles with a warning, and the first read of an element as a `Log` throws a `ClassCastException`, probably in some view code well after the request has returned.

With a `ParameterizedTypeReference<List<Log>>` the element type reaches the converter, so the same text gives a list with one real `Log`, and a body that doesn't fit fails during the request itself. `T` is inferred as `List<Log>`, so the caller needs no cast and no suppression.

Spring's `RestTemplate` already supports this, but only through its `exchange` overloads; its `getForObject` and `postForEntity` families take only a class. So the natural core is a pair of `exchange` overloads here that accept the type reference, resolve the route with `buildUrl(path)` like their neighbours, and hand everything on. The more convenient get and post forms can sit on top of that pair, and `getForObject` and `postForObject` can simply take the body of the matching entity call. That way a route is resolved in exactly one place per request, and the four convenience families can't drift apart.

I considered letting callers reach the template directly through `buildUrl`. It needs nothing new here, but every caller would repeat the verb, the entity and the unpacking, and would need its own reference to the template. Accepting a `java.lang.reflect.Type` is also possible, but then nothing ties the argument to the return type and the unchecked cast just moves into this class. The type reference keeps that link, and it's what Spring users already know.

The overloads keep the existing method names, and the argument type tells them apart. A call that passes `String.class` or `RestCheckResult.class` can't match a parameter of type `ParameterizedTypeReference`, so it still binds to the method it binds to now. `postForObject("backups", null, String.class)` is worth checking because of its null, but the null is the request, and the third argument still decides. What could become ambiguous is an untyped null or a bare matcher as the response type in a mocked test; I see no sign of that in the calls I know of, though the test sources still have to be compiled to confirm it.

The post side has one trap. `RestTemplate.postForEntity` takes any object as the request and treats an `HttpEntity` specially: its headers and body are used as they stand. `exchange` instead wants an `HttpEntity<?>` in the first place. If the new methods wrapped the request blindly, a caller passing an entity with its own headers would send an entity inside an entity, and the headers would be lost. So a small private helper passes an `HttpEntity` through unchanged and wraps anything else.

A null request has to work too, since posting without a body is an established use: starting a backup does exactly that. For null, the helper yields an `HttpEntity` with no body and no headers, which is what the template itself ends up with for a null request. For example, a request that is a plain model becomes an entity with that model as body, while an entity holding the same model and one extra header is returned as the very same instance.

For get there is no request body, so the entity argument is null, which the template's `exchange` accepts. If the service answers without content, the response entity has a null body, and `getForObject` therefore returns null, in line with what the class-based variant does for an empty answer. I don't turn that into an empty list: this class can't know which generic type is meant to have an empty value, and a caller should still be able to tell the two answers apart.

The variant of `getForObject` that takes a complete `URI` deserves the same treatment. It exists for callers that build and encode the address themselves, and the shape of the response has nothing to do with how the address was made. It must call the template's `exchange` with the `URI` directly and not go through the route-based `exchange`, because resolving it again against the base or expanding it as a template would spoil the encoding. It takes no URI variables, just like its neighbour. `put` and `delete` return nothing, so they have no response type to describe and need no counterpart.

The class comment should tell callers when to pick which form and that the reference has to be created as an anonymous subclass, since that's how the type argument survives at run time. Beyond that only the import of the reference type is needed; it belongs to Spring's core module, which the web client already depends on. The existing methods keep their bodies, so their results and exceptions stay as they are, and failures in the new ones surface as the same `RestClientException` that the signatures already declare.

A test can bind a mock server to a real `RestTemplate`, with a stubbed endpoint giving the base URI. It should pin down that a JSON array read through the new `getForObject` holds elements of the model class and not maps, with both positional and named variables, and that a prepared `URI` containing an already escaped character is requested unchanged. For post, it should check that a plain model is sent as the body, that an entity's own header arrives at the server, and that a null request is sent with an empty body. One class-based call next to each of these is enough to show that the overloads don't get in each other's way.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +19,10 @@
  * base URI ("tasks/{taskID}/status"); each call resolves the route against the current base URI of
  * the endpoint, so an address change picked up by the endpoint applies to the next request. URI
  * template variables are expanded by the RestTemplate, positionally or by name.
+ * <p>
+ * A response type without type arguments is given as a Class. For a list, a map or any other generic
+ * type, pass a ParameterizedTypeReference, created as an anonymous subclass so that the type
+ * arguments are known at run time: {@code new ParameterizedTypeReference<List<String>>() {}}.
  */
 @Service
 public class RestService {
@@ -75,6 +80,26 @@
         return restTemplate.getForObject(uri, responseType);
     }
 
+    /**
+     * Reads a response of a generic type.
+     *
+     * @return the typed body, or null when the service answers without one
+     */
+    public <T> T getForObject(String path, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        return getForEntity(path, responseType, uriVariables).getBody();
+    }
+
+    public <T> T getForObject(String path, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        return getForEntity(path, responseType, uriVariables).getBody();
+    }
+
+    /**
+     * Requests an already complete URI and reads a response of a generic type. The URI is used as it is.
+     */
+    public <T> T getForObject(URI uri, ParameterizedTypeReference<T> responseType) throws RestClientException {
+        return restTemplate.exchange(uri, HttpMethod.GET, null, responseType).getBody();
+    }
+
     public <T> ResponseEntity<T> getForEntity(String path, Class<T> responseType, Object... uriVariables) throws RestClientException {
         return restTemplate.getForEntity(buildUrl(path), responseType, uriVariables);
     }
@@ -83,6 +108,14 @@
         return restTemplate.getForEntity(buildUrl(path), responseType, uriVariables);
     }
 
+    public <T> ResponseEntity<T> getForEntity(String path, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        return exchange(path, HttpMethod.GET, null, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> getForEntity(String path, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        return exchange(path, HttpMethod.GET, null, responseType, uriVariables);
+    }
+
     public <T> T postForObject(String path, Object request, Class<T> responseType, Object... uriVariables) throws RestClientException {
         return restTemplate.postForObject(buildUrl(path), request, responseType, uriVariables);
     }
@@ -91,6 +124,14 @@
         return restTemplate.postForObject(buildUrl(path), request, responseType, uriVariables);
     }
 
+    public <T> T postForObject(String path, Object request, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        return postForEntity(path, request, responseType, uriVariables).getBody();
+    }
+
+    public <T> T postForObject(String path, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        return postForEntity(path, request, responseType, uriVariables).getBody();
+    }
+
     public <T> ResponseEntity<T> postForEntity(String path, Object request, Class<T> responseType, Object... uriVariables) throws RestClientException {
         return restTemplate.postForEntity(buildUrl(path), request, responseType, uriVariables);
     }
@@ -99,6 +140,18 @@
         return restTemplate.postForEntity(buildUrl(path), request, responseType, uriVariables);
     }
 
+    /**
+     * Posts a request and reads a response of a generic type. As with the Class variants, the request
+     * may be null, a plain body, or an HttpEntity that brings its own headers.
+     */
+    public <T> ResponseEntity<T> postForEntity(String path, Object request, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        return exchange(path, HttpMethod.POST, toHttpEntity(request), responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> postForEntity(String path, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        return exchange(path, HttpMethod.POST, toHttpEntity(request), responseType, uriVariables);
+    }
+
     public void put(String path, Object request, Object... uriVariables) throws RestClientException {
         restTemplate.put(buildUrl(path), request, uriVariables);
     }
@@ -124,4 +177,28 @@
                                           Map<String, ?> uriVariables) throws RestClientException {
         return restTemplate.exchange(buildUrl(path), method, requestEntity, responseType, uriVariables);
     }
+
+    /**
+     * Sends a request and reads a response of a generic type. All route based calls that take a
+     * ParameterizedTypeReference end up here or in the variant with named variables.
+     */
+    public <T> ResponseEntity<T> exchange(String path, HttpMethod method, HttpEntity<?> requestEntity,
+                                          ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        return restTemplate.exchange(buildUrl(path), method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchange(String path, HttpMethod method, HttpEntity<?> requestEntity,
+                                          ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        return restTemplate.exchange(buildUrl(path), method, requestEntity, responseType, uriVariables);
+    }
+
+    /**
+     * Keeps an entity with its headers as it is and wraps any other request, null included, as the body.
+     */
+    private static HttpEntity<?> toHttpEntity(Object request) {
+        if (request instanceof HttpEntity) {
+            return (HttpEntity<?>) request;
+        }
+        return new HttpEntity<Object>(request);
+    }
 }
